The sample submissions used for screenshots and demo sessions change on every call. Scores, comment counts and post ages are all drawn fresh, so two screenshot runs never show the same feed, and a layout problem seen once cannot be brought back. I want a way to request the same sample feed again by giving a seed. The existing unseeded call should keep producing varied data as it does today.

Today `createSampleSubmissions()` walks the fixed arrays and fills each `SubmissionModel` with the matching title, image, subreddit, domain and flags. Three values per submission are random. `setScore` gets `randomInt(20, 4000)`, `setCommentCount` gets `randomInt(0, 2000)`, and `setCreated` gets `randomTimestamp()`. Both helpers rely on `Math.random()`, which cannot be seeded. The fixed strings already make the feed look deliberate, yet the numbers beside them differ on every run. For data whose whole purpose is screenshots, that makes comparisons between runs and reproducing a specific look impossible.

The obvious alternative is to swap the random calls for hard-coded tables like `widths` and `heights`. That would drop the variety the current callers get, and the session code that returns `SampleData.createSampleSubmissions()` should behave exactly as it does now. So I keep randomness and make its source explicit. I'll add private overloads `randomInt(Random, int, int)` and `randomTimestamp(Random)` that use the same formulas with `random.nextDouble()` in place of `Math.random()`. Both return values in [0, 1), so the bounds stay the same: scores 20..4000 inclusive, comment counts 0..2000. The building loop moves into a private `createSampleSubmissions(Random)`. The no-argument version delegates with `new Random()`, and a new public `createSampleSubmissions(long seed)` delegates with `new Random(seed)`. The public `randomInt(int, int)` and `randomTimestamp()` stay as they are, since other code may call them.

The three random draws happen in a fixed order per item: score, then comment count, then timestamp. With one `Random` shared across the loop, a given seed always yields the same sequence for the seven items. Suppose the first `nextDouble()` returns 0.5. The first score is then 20 + (int) (0.5 × 3981) = 2010 on every call with that seed. Under the present code, that first score is whatever `Math.random()` happens to give, and it differs from call to call.

One edge case is the timestamp. It stays anchored to "one day ago" from the current clock, so a seed fixes the post's relative position within the last day rather than an absolute time. That is what a feed showing relative ages needs. The range is `currentTimeMillis - dayAgo + 1`, which moves by a few milliseconds between calls and can be an hour longer or shorter across a daylight-saving change. The derived offset therefore drifts by at most that much, and the displayed age stays stable. No other method needs to change. The order of draws now matters for reproducibility, so it has to stay score, comment count, created.

A test should pin down three things. First, two calls to `createSampleSubmissions(42L)` produce equal scores and comment counts item by item. Second, all scores fall within 20..4000 and all comment counts within 0..2000. Third, the no-argument call still returns seven submissions with the same titles and URLs in the same order.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Random;
 
 public class SampleData {
     public static final String[] titles = new String[]{
@@ -49,23 +50,47 @@
         return dayAgoTimestamp + (long) (Math.random() * range);
     }
 
+    private static int randomInt(Random random, int min, int max) {
+        return min + (int) (random.nextDouble() * ((max - min) + 1));
+    }
+
+    private static long randomTimestamp(Random random) {
+
+        // random time in last 24 hours, offset drawn from the given generator
+        Calendar dayAgoCal = Calendar.getInstance();
+        dayAgoCal.add(Calendar.DATE, -1);
+        long dayAgoTimestamp = dayAgoCal.getTimeInMillis();
+        long range = (System.currentTimeMillis() - dayAgoTimestamp) + 1;
+
+        return dayAgoTimestamp + (long) (random.nextDouble() * range);
+    }
+
     public static ArrayList<SubmissionModel> createSampleSubmissions() {
+        return createSampleSubmissions(new Random());
+    }
+
+    // same submissions, but scores, comment counts and post ages repeat for the same seed
+    public static ArrayList<SubmissionModel> createSampleSubmissions(long seed) {
+        return createSampleSubmissions(new Random(seed));
+    }
+
+    private static ArrayList<SubmissionModel> createSampleSubmissions(Random random) {
         ArrayList<SubmissionModel> submissions = new ArrayList<>();
 
         for (int i = 0, l = titles.length; i < l; i++) {
             SubmissionModel submissionModel = new SubmissionModel();
             submissionModel.setTitle(titles[i]);
-            submissionModel.setScore(randomInt(20, 4000));
+            submissionModel.setScore(randomInt(random, 20, 4000));
 
             submissionModel.setUrl(imageUrls[i]);
             submissionModel.setThumbnail(imageUrls[i]);
             submissionModel.setSmallThumbnail(imageUrls[i]);
             submissionModel.setMediumThumbnail(imageUrls[i]);
 
-            submissionModel.setCommentCount(randomInt(0, 2000));
+            submissionModel.setCommentCount(randomInt(random, 0, 2000));
 
             submissionModel.setSubredditName(subredditNames[i]);
-            submissionModel.setCreated(randomTimestamp());
+            submissionModel.setCreated(randomTimestamp(random));
             submissionModel.setDomain(domains[i]);
             submissionModel.setPostType(commentCounts[i]);
             submissionModel.setSavedFlag(savedFlags[i]);
